The foreground app-open ad test spells out the same step for getting at non-public members three times, which buries the member names and values that matter. State that step once for fields and methods alike, so the test is easier to read, and keep every check as it is.

The foreground test uses reflection three times: it reads the static openAdsManager field from MainClass, calls lifecycleEventObserver on Lifecycling, and writes four values into the process lifecycle owner. Each time the lookup is followed by its own apply block that sets isAccessible to true. That block carries no information about the test, yet it sits between the member's name and the get, invoke or set that the reader cares about.

The repeated part is only the switch to accessible. The lookups differ, since two find fields and one finds a method with a parameter type, and so does what happens afterwards. A helper that takes a class and a field name would leave the method call with its own copy, so I prefer a small private extension bounded by AccessibleObject, the common parent of Field and Method. Making it generic matters: it has to hand back the Field or Method it was given, because get, set and invoke do not exist on the parent type. The bound needs one import from java.lang.reflect.

Behaviour stays put. For the pair "mStartedCounter" to 0, the present line finds the field on process.javaClass, makes it accessible and sets it to 0; the new line does the same through the helper. For "mStopSent" to true, the field still ends up true. The manager is still read with get(null), and the observer is still obtained by invoking with null and manager, with the same non-null assertion on the result.

Lookups stay at the call sites, so a renamed field or method still fails there, with its name in plain view. The comments beside these lines explain the static field, the generated adapter and the counters, and they remain true. No new case is needed: the existing assertion on SingleGeneratedAdapterObserver depends on both the field read and the method call, so it already exercises the helper on both kinds of member.

@@ -18,6 +18,7 @@
 import com.torrolio.voicenotestopdfconverter.constants.MainClass
 import com.torrolio.voicenotestopdfconverter.perefrences.SubscribePerrfrences
 import com.torrolio.voicenotestopdfconverter.screen.*
+import java.lang.reflect.AccessibleObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,12 @@
      * first, so only the current pass's loads are counted.
      */
     private fun adLoads(prefix: String) = ShadowLog.getLogsForTag("AdStandIn").map { it.msg }.filter { it.startsWith(prefix) }
+
+    /**
+     * Makes a reflected member usable from here despite its visibility and returns it as the same
+     * type, so a field can go straight on to get or set and a method to invoke.
+     */
+    private fun <T : AccessibleObject> T.accessible() = apply { isAccessible = true }
 
     /** The permission screen asks for the SDK's permissions; refusing stays with a toast, granting opens NotesMain. */
     @Test
@@ -134,11 +141,11 @@
     @Test
     fun foregroundRequestsAppOpenAdUnlessSubscribed() {
         // The field is static, so get(null) needs no instance.
-        val manager = MainClass::class.java.getDeclaredField("openAdsManager").apply { isAccessible = true }.get(null)
+        val manager = MainClass::class.java.getDeclaredField("openAdsManager").accessible().get(null)
         // Asks the library which observer it would wrap the manager in; the class-name check shows
         // its events go through the generated adapter.
         val observer = Lifecycling::class.java.getDeclaredMethod("lifecycleEventObserver", Any::class.java)
-            .apply { isAccessible = true }.invoke(null, manager)!!
+            .accessible().invoke(null, manager)!!
         assertEquals("SingleGeneratedAdapterObserver", observer.javaClass.simpleName)
         // Earlier tests' activities in this JVM were never stopped: put the static process owner in the background.
         val process = ProcessLifecycleOwner.get()
@@ -146,7 +153,7 @@
         // to 1 while mStopSent is true, so zero counters and both flags set to true make the next
         // start a foreground event.
         for ((field, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true))
-            process.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(process, value)
+            process.javaClass.getDeclaredField(field).accessible().set(process, value)
         for (paid in listOf(false, true)) {
             subscribed(paid)
             ShadowLog.clear()
